Radio buttons have no way to show a validation error. The colour holder only knows the enabled and disabled states, each selected or unselected, so a form that needs to flag a required choice has to fake it with other colours or wrapper state. We want error colours for selected and unselected buttons, used while the button is enabled and in error. They should animate like the enabled colours and take part in equality. Existing construction and existing calls that resolve a colour must behave exactly as they do today.

Today the class holds four longs: enabledSelectedColor, enabledUnselectedColor, disabledSelectedColor and disabledUnselectedColor. radioColor$material3 picks one of them from the enabled and selected flags. When enabled it animates towards that colour inside a replace group. When disabled it wraps the colour in a Color2 and hands it to rememberUpdatedState inside a different group. Nothing in this path knows about an error condition, so a caller that wants a red ring for an unanswered required question has no supported way to ask for one.

The fix is to carry two more colours, errorSelectedColor and errorUnselectedColor, and to give the resolver an isError flag. The existing four-argument constructor has to keep compiling and mean what it means now. It will delegate to a new six-argument constructor, passing the enabled colours as the error colours. An instance built the old way then resolves to the same colour even if someone passes isError=true, because the error colour is the enabled colour. Likewise the existing radioColor$material3(enabled, selected, composer, i) overload stays and forwards with isError=false, so every current caller gets exactly the colour and the animation it gets today.

The code suggests another route: bolt error handling on at call sites by building a second RadioButtonColors with different enabled colours. That loses the pairing. Equality would no longer reflect the full styling, and toggling between the two instances gives the animation a new target colour without the holder knowing why. Keeping the error pair inside the same value keeps one source of truth.

Precedence matters. I treat disabled as stronger than error, so isError is only looked at when enabled is true. The first branch becomes "enabled && isError", choosing errorSelectedColor or errorUnselectedColor by selected. The existing enabled and disabled branches follow unchanged. Since error only applies when enabled, the error colour always goes through the animateColorAsState group under the same group key 1194671677. The disabled group key 1194849338 and its rememberUpdatedState path are untouched. Switching into and out of error therefore animates smoothly rather than snapping.

Equality and hashing must cover the new fields, or two holders that differ only in error colours would compare equal. equals gains two more isSameColor checks. hashCode keeps its chaining style through KeyPrefixer.hashLongScale with multiplier 31: the existing partial over the first three colours is folded with disabledUnselectedColor and errorSelectedColor, and errorUnselectedColor is added last. Concrete hash values change, but nothing should depend on them beyond the equals contract, and equal objects still hash equally.

For a worked example, take enabled=true, selected=true and isError=true on an instance whose errorSelectedColor differs from enabledSelectedColor. Today there is no isError parameter at all; the nearest call, radioColor$material3(true, true, composer, 0), animates towards enabledSelectedColor. With the new lines, the five-argument call animates towards errorSelectedColor, while the four-argument call still animates towards enabledSelectedColor. For enabled=false, selected=false and isError=true, both old and new paths return rememberUpdatedState of disabledUnselectedColor, because the error branch requires enabled.

A test should pin down four things. The four-argument constructor equals a six-argument one whose error colours repeat the enabled colours, and both hash the same. Two instances differing only in errorUnselectedColor are not equal. The resolver picks the error colours only when enabled and isError are both true. The four-argument resolver matches the five-argument one with isError false across all four enabled and selected combinations. Callers elsewhere in the program probably only use the existing constructor and resolver, which this keeps source compatible.

@@ -5,13 +5,24 @@
     public final long enabledUnselectedColor;
     public final long disabledSelectedColor;
     public final long disabledUnselectedColor;
+    public final long errorSelectedColor;
+    public final long errorUnselectedColor;
 
     public RadioButtonColors(long enabledSelectedColor, long enabledUnselectedColor,
                              long disabledSelectedColor, long disabledUnselectedColor) {
+        this(enabledSelectedColor, enabledUnselectedColor, disabledSelectedColor, disabledUnselectedColor,
+                enabledSelectedColor, enabledUnselectedColor);
+    }
+
+    public RadioButtonColors(long enabledSelectedColor, long enabledUnselectedColor,
+                             long disabledSelectedColor, long disabledUnselectedColor,
+                             long errorSelectedColor, long errorUnselectedColor) {
         this.enabledSelectedColor = enabledSelectedColor;
         this.enabledUnselectedColor = enabledUnselectedColor;
         this.disabledSelectedColor = disabledSelectedColor;
         this.disabledUnselectedColor = disabledUnselectedColor;
+        this.errorSelectedColor = errorSelectedColor;
+        this.errorUnselectedColor = errorUnselectedColor;
     }
 
     @Override
@@ -23,19 +34,28 @@
         return ColorUtils.isSameColor(enabledSelectedColor, other.enabledSelectedColor) &&
                 ColorUtils.isSameColor(enabledUnselectedColor, other.enabledUnselectedColor) &&
                 ColorUtils.isSameColor(disabledSelectedColor, other.disabledSelectedColor) &&
-                ColorUtils.isSameColor(disabledUnselectedColor, other.disabledUnselectedColor);
+                ColorUtils.isSameColor(disabledUnselectedColor, other.disabledUnselectedColor) &&
+                ColorUtils.isSameColor(errorSelectedColor, other.errorSelectedColor) &&
+                ColorUtils.isSameColor(errorUnselectedColor, other.errorUnselectedColor);
     }
 
     @Override
     public int hashCode() {
         int seed = Color2.Seed;
         int partial = KeyPrefixer.hashLongScale(KeyPrefixer.hashLongScale(Long.hashCode(enabledSelectedColor) * 31, 31, enabledUnselectedColor), 31, disabledSelectedColor);
-        return Long.hashCode(disabledUnselectedColor) + partial;
+        partial = KeyPrefixer.hashLongScale(KeyPrefixer.hashLongScale(partial, 31, disabledUnselectedColor), 31, errorSelectedColor);
+        return Long.hashCode(errorUnselectedColor) + partial;
     }
 
     public final LazyValue radioColor$material3(boolean enabled, boolean selected, Composer composer, int i) {
+        return radioColor$material3(enabled, selected, false, composer, i);
+    }
+
+    public final LazyValue radioColor$material3(boolean enabled, boolean selected, boolean isError, Composer composer, int i) {
         long color;
-        if (enabled && selected) {
+        if (enabled && isError) {
+            color = selected ? errorSelectedColor : errorUnselectedColor;
+        } else if (enabled && selected) {
             color = enabledSelectedColor;
         } else if (enabled && !selected) {
             color = enabledUnselectedColor;
